On the subscription detail screen, every block in a block list always shows all of its rows. A user who wants one particular block has to scroll past the full content of all the others, and nothing can be folded away. Tapping a block's title should hide the block's other rows, and tapping it again should bring them back. A folded block's title should be underlined as a hint that there is more. Blocks start unfolded, and a folded block stays folded when the list is refreshed. Blocks with nothing but titles should not react to taps.

Today the BlockList branch creates one VerticalContainerViewModel_ per block and maps every entry of block.items to a model. Nothing in that mapping can leave a row out, so the height of a block depends only on its data. The Title entry gets an id, a text and a style but no click listener, so a tap on it does nothing. On a subscription with several long blocks, that makes the last block slow to reach.

The first decision is where the folded state lives. I could send title taps out through a relay and let the caller pass back a list with a flag on each block, which is how the other view events leave this class. That would need a new field on the block type and handling in the fragment, for something that is purely presentation. The controller is created with a plain SubscriptionDetailController() and injected into the fragment, so a private set inside it needs no change in either place. The set lasts as long as the controller instance, which is enough for a display preference. The class comment says that view events go out through relays, so it has to name this exception.

The second decision is how to rebuild after a tap. A TypedEpoxyController does not allow requestModelBuild to be called directly; it expects setData. So toggleBlock flips the id in the set and calls setData(currentData), which runs buildModels again over the list the controller already has. The tap arrives on the main thread after a build has finished, so it should not collide with a build in progress. The set holds strings made with block.id.toString(), which works whatever type the id has.

When a block is folded, I keep its Title entries and drop everything else. Keeping only the first entry would be simpler, but it would go wrong if a block opened with a remark, because the title that unfolds the block would then be gone. Filtering on the type guarantees that the row that was tapped remains. A block without any title never gets a listener, so it can only end up folded and empty if it was folded earlier, while it still had a title. A block made up only of titles has nothing to hide, so I treat it as not collapsible and attach neither listener nor underline.

The padding has to follow the visible rows and not the full list. Take a block with id "terms" that holds a Title, a Remark and an ImageDesc. At present the title has index 0 and lastIndex is 2, so it gets padding_l on top and padding_m below, and all three rows are always built. Unfolded, the new code gives the same result, because visibleItems is block.items itself. After one tap, visibleItems holds only the title, its lastIndex is 0, and the title gets padding_l both above and below. If I still compared against block.items.lastIndex, the folded title would keep padding_m and sit too close to the bottom border.

For the listener I use KeyedListener.create, as the FAQ title does, with the block's id string as the key. The listener captures nothing but that string and the controller, and reads the set at the moment of the tap. Even if Epoxy treats the listeners from two builds as equal and keeps the older one bound, it still toggles the right block. The underline uses the property that the FAQ title already sets to true. Here it also has to go back to false on the same view, and TitleView probably handles that, but it is worth checking on a device.

Since the state is keyed by id, a refresh that delivers the same block again leaves it folded, and so does leaving a tab and coming back to it. Ids that no longer occur in the data stay in the set, which costs a few short strings and does no harm. If a folded block later arrives with only titles, the collapsible check turns false and all of its titles are shown without the underline.

A test should set a list with the three-row block above, invoke the title's listener and check that the container holds one model with padding_l at the bottom. A second tap should restore three models in their original order. It should also cover a second block that stays unfolded throughout, a title-only block without a listener, and a fresh setData that keeps the folded block folded.

@@ -4,8 +4,9 @@
  * Data enters through the typed controller's data, reaches buildModels, and each branch adds its
  * models to the controller in list order. Events go the other way: view listeners push the clicked
  * item, a View or Unit into a relay. A PublishRelay delivers only to observers subscribed when it
- * emits, so earlier events are not replayed to later subscribers. Block-list items nest models
- * inside vertical containers, and image rows use a 20-span grid carousel.
+ * emits, so earlier events are not replayed to later subscribers. Taps on a block title are the
+ * exception: the controller handles them itself by collapsing or expanding that block. Block-list
+ * items nest models inside vertical containers, and image rows use a 20-span grid carousel.
  */
 package com.torrenor.gratus.ui.subscriptiondetail
 
@@ -60,6 +61,23 @@
 
     val deepLinkClickRelay: PublishRelay<String> by lazy {
         PublishRelay.create<String>()
+    }
+
+    /**
+     * Ids of the blocks the user has collapsed. They outlive a single setData call, so a block
+     * stays collapsed when the list is refreshed.
+     */
+    private val collapsedBlockIds = mutableSetOf<String>()
+
+    /**
+     * Typed controllers reject a direct requestModelBuild call, so the current data is set again
+     * to rebuild the models.
+     */
+    private fun toggleBlock(blockId: String) {
+        if (!collapsedBlockIds.remove(blockId)) {
+            collapsedBlockIds.add(blockId)
+        }
+        setData(currentData)
     }
 
     /**
@@ -168,28 +186,50 @@
                     // Each block becomes its own vertical container keyed by block.id, so block
                     // ids need to be unique among all models in the build.
                     for (block in item.items) {
+                        val blockId = block.id.toString()
+                        // A block made up only of titles has nothing to hide.
+                        val collapsible = block.items.any {
+                            it !is SubscriptionDetailControllerItem.TabItemCollection.BlockContent.Title
+                        }
+                        val collapsed = collapsible && blockId in collapsedBlockIds
+                        // Titles always stay visible, since tapping one expands the block again.
+                        val visibleItems =
+                            if (collapsed) block.items.filter {
+                                it is SubscriptionDetailControllerItem.TabItemCollection.BlockContent.Title
+                            }
+                            else block.items
                         VerticalContainerViewModel_()
                             .id(block.id)
                             .models(
-                                block
-                                    .items
+                                visibleItems
                                     .mapIndexed { index, content ->
                                         val padTop =
                                             if (index == 0) R.dimen.padding_l
                                             else R.dimen.padding_none
                                         val padBottom =
-                                            if (index == block.items.lastIndex) R.dimen.padding_l
+                                            if (index == visibleItems.lastIndex) R.dimen.padding_l
                                             else R.dimen.padding_m
                                         // The when is the value of each mapIndexed entry, so every
                                         // content type must yield exactly one model for the
                                         // container.
                                         when (content) {
                                             is SubscriptionDetailControllerItem.TabItemCollection.BlockContent.Title -> {
-                                                // Title and Remark are built the same way and differ
-                                                // only in the text style applied.
+                                                // Title and Remark differ in the text style applied,
+                                                // and only a Title can collapse or expand its block.
                                                 TitleViewModel_()
                                                     .id(content.id)
                                                     .title(content.text)
+                                                    .apply {
+                                                        if (collapsible) {
+                                                            // The underline hints at hidden rows.
+                                                            underline(collapsed)
+                                                            keyedOnClickListener(
+                                                                KeyedListener.create(blockId, View.OnClickListener {
+                                                                    toggleBlock(blockId)
+                                                                })
+                                                            )
+                                                        }
+                                                    }
                                                     .styleBuilder {
                                                         it
                                                             .titleStyle(R.style.Subscription_Block_Title)
